The sample chart content on the test screen is hard to read and awkward to change. Its title, circle, item, button and link entries are spelled out as long runs of numbered variables, so the shape of the chart is lost and adding or altering an entry means touching several statements. The message type numbers 16 and 17 are also written separately on each content object and on the message that carries it, so the two can drift apart. Make the sample data compact and keep each type number in one place. The resulting contents and messages must stay exactly as they are.

The chart sample is a small tree: a row of titles, a description, a rate block with circles and items, then links and buttons. The present code builds it flat. Each entry in those groups gets its own local variable, such as `mchartgroup`, `cl1`, `i2` or `l1`, then one statement per property, then a call that puts it in a list, and later the list goes to a setter. The data is short, but it is spread so thinly that I have to rebuild the tree in my head to know what the chart holds.

The cost shows up when the sample has to change. To add a fourth item I would declare another variable, set its title and description, perhaps its color, and then remember to extend the line that adds `i1`, `i2` and `i3`. Forgetting that last step compiles cleanly and just leaves the item out. With names that differ by one digit it is also easy to set a property on the wrong entry. For sample data that people are meant to adjust freely, that is the wrong kind of friction.

The second weakness is the type numbers. The chart content is given 16 and so is the message whose body is `m_chart`; the system content is given 17 and so is the message whose body is `m_sys`. These are four separate literals, and only comments, such as the one beside the chart's `setType(16)`, tie each pair together. Suppose I change the chart content to 18 and overlook the message. Today the JSON body would say 18 while the message around it still says 16, and nothing would complain until something reads the two together.

For the types, two private constants are enough: `TYPE_CHART` with value 16 and `TYPE_SYS_MSG` with value 17. Both the content and its message refer to the same name, so the change I just described becomes one edit of one number and both sides follow. The comment that explained the coincidence is then no longer needed, because the shared name says it. I keep the constants private, since nothing here calls for publishing them.

I considered having the message read its type from the content object. That would tie the two even more tightly, but it means holding on to the content objects as well as their JSON strings, and relying on a getter that these lines never use. A named constant gives the agreement I want without leaning on anything new in the entity classes.

For the chart entries I want small private helpers that read like the data. `entry` with one argument makes an entry with a title only; `entry` with two arguments adds a description. `colored` takes an existing entry, sets its title color and returns the same entry. `entries` gathers any number of them into a list. With these, the circles become two nested calls inside `mrate.setCircel`, and the items become three inside `mrate.setItems`, each with its title, description and any color side by side.

The tempting alternative is one helper taking title, description and color, with null for whatever is absent. I reject it because it changes what happens to the entities. The third item never has `setTitleColor` called on it today, so it keeps whatever default `ChartContentBase` gives that field. Passing null through a setter could overwrite a default, and could also affect the JSON. The helpers I choose only call a setter when there is a value to set, so an absent property stays untouched.

Two entries show the equivalence. The first item today has title "56人", color "#ff0000" and description "学生总人数"; `colored(entry("56人", "学生总人数"), "#ff0000")` sets the same three properties to the same values. The third item today has title "3人" and description "未打卡" with no color; `entry("3人", "未打卡")` gives just those two. I keep the comment about the missing color next to the items, because the omission is still deliberate and still worth pointing out.

One small difference is the order of setters on the colored items. At present the color goes in before the description, and with nested helpers the description goes in first. That should not matter, since these are presumably plain property setters on an entity, but it is the one assumption about `ChartContentBase` that I would confirm by looking at the class. The circles have no description, so their order of title then color does not change at all.

The lists deserve care too. The present code hands over `ArrayList` instances, which can grow and shrink. `Arrays.asList` alone returns a fixed-size list, and a receiver that adds or removes elements would start failing. I therefore copy it into a new `ArrayList` inside `entries`, so the setters get the same kind of list as before, in the same element order. The only new dependency is the `java.util.Arrays` import.

The buttons and links need a closer look because a comment there explains that the buttons are built first but attached after the links. Once each group is built directly inside its setter call, that is no longer true: the links are built and attached, then the buttons are built and attached. The order of the two setter calls stays the same, so I drop the comment instead of rewording it. Nothing in building one group depends on the other.

I leave the chart description alone. It is a single entry with a title, created right after the titles are set, with no numbered siblings and no list to keep in step. The rate block also keeps its own variable, `mrate`, because it is a different type with its own rate string and description, and its name makes the following calls easy to follow. The message objects likewise keep their shape; only the source of their type number changes, along with the one on the system content.

For anyone using the sample list, nothing should be noticeable. The messages keep IDs 0 and 1, types 16 and 17, and the same JSON bodies in the same positions. The helpers build fresh entries and a fresh list on every call, so two charts built one after the other still share no entries or lists, just as with the present local variables.

A test should pin the data, not the helpers. I would parse the chart message's body and check three titles in order, two circles with colors "#ff00ff" and "#ff0000", three items of which the last has no color set by the sample, two links and two buttons. Then I would check that each message's type equals the type inside its own body, which guards the agreement the constants are there for. The system message carries the current time from `new Date()`, so a comparison of its body should leave the date out.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +27,10 @@
 import ucux.lib.convert.FastJsonKt;
 
 public class TestActivity extends Activity {
+
+    // Each type number is shared by a content object and the message that carries its JSON.
+    private static final int TYPE_CHART = 16;
+    private static final int TYPE_SYS_MSG = 17;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +59,12 @@
         String m_sys = FastJsonKt.toJson(mockSysMsgContent());
         SysMsg sysMsg = new SysMsg();
         sysMsg.setMsgID(0L);
-        sysMsg.setType(16);
+        sysMsg.setType(TYPE_CHART);
         sysMsg.setCont(m_chart);
 
         SysMsg sysMsg1 = new SysMsg();
         sysMsg1.setMsgID(1L);
-        sysMsg1.setType(17);
+        sysMsg1.setType(TYPE_SYS_MSG);
         sysMsg1.setCont(m_sys);
         List<SysMsg> list = new ArrayList<>();
         list.add(sysMsg);
@@ -74,7 +79,7 @@
         // The date is taken at call time, so two calls produce contents whose dates differ by the
         // time between them.
         sysMsgContent.setDate(new Date());
-        sysMsgContent.setType(17);
+        sysMsgContent.setType(TYPE_SYS_MSG);
         return sysMsgContent;
     }
 
@@ -85,73 +90,53 @@
      */
     private static ChartContent mockChartContent() {
         ChartContent chartContent = new ChartContent();
-        List<ChartContent.ChartContentBase> mTitles = new ArrayList<>();
-        ChartContent.ChartContentBase mchartgroup = new ChartContent.ChartContentBase();
-        mchartgroup.setTitle("2016级3班");
-        ChartContent.ChartContentBase mchartsubject = new ChartContent.ChartContentBase();
-        mchartsubject.setTitle("【上学】");
-        ChartContent.ChartContentBase mchartdate = new ChartContent.ChartContentBase();
-        mchartdate.setTitle("2016-10-24");
-        mTitles.add(mchartgroup);mTitles.add(mchartsubject);mTitles.add(mchartdate);
-        chartContent.setTitles(mTitles);
+        chartContent.setTitles(entries(
+                entry("2016级3班"), entry("【上学】"), entry("2016-10-24")));
         ChartContent.ChartContentBase mdesc = new ChartContent.ChartContentBase();
         mdesc.setTitle("一起使用优课优信吧,一起使用优课优信吧,一起使用优课优信吧,一起使用优课优信吧");
         chartContent.setChartDesc(mdesc);
         ChartContent.ChartContentRate mrate = new ChartContent.ChartContentRate();
         mrate.setRate("87%");
         mrate.setDesc("出勤率");
-        List<ChartContent.ChartContentBase> mCircles = new ArrayList<>();
-        ChartContent.ChartContentBase cl1 = new ChartContent.ChartContentBase();
-        cl1.setTitle("30");
-        cl1.setTitleColor("#ff00ff");
-        mCircles.add(cl1);
-        ChartContent.ChartContentBase cl2 = new ChartContent.ChartContentBase();
-        cl2.setTitle("40");
-        cl2.setTitleColor("#ff0000");
-        mCircles.add(cl2);
-        mrate.setCircel(mCircles);
-        List<ChartContent.ChartContentBase> mItems = new ArrayList<>();
-        ChartContent.ChartContentBase i1 = new ChartContent.ChartContentBase();
-        i1.setTitle("56人");
-        i1.setTitleColor("#ff0000");
-        i1.setDesc("学生总人数");
-        ChartContent.ChartContentBase i2 = new ChartContent.ChartContentBase();
-        i2.setTitle("50人");
-        i2.setTitleColor("#00ff00");
-        i2.setDesc("实际到校");
+        mrate.setCircel(entries(
+                colored(entry("30"), "#ff00ff"),
+                colored(entry("40"), "#ff0000")));
         // The third item sets no title color, so that field keeps whatever default
         // ChartContentBase gives it.
-        ChartContent.ChartContentBase i3 = new ChartContent.ChartContentBase();
-        i3.setTitle("3人");
-        i3.setDesc("未打卡");
-        mItems.add(i1);mItems.add(i2);mItems.add(i3);
-        mrate.setItems(mItems);
+        mrate.setItems(entries(
+                colored(entry("56人", "学生总人数"), "#ff0000"),
+                colored(entry("50人", "实际到校"), "#00ff00"),
+                entry("3人", "未打卡")));
         chartContent.setRate(mrate);
-        List<ChartContent.ChartContentBase> button = new ArrayList<>();
-        ChartContent.ChartContentBase b1 = new ChartContent.ChartContentBase();
-        b1.setTitle("同意");
-        ChartContent.ChartContentBase b2 = new ChartContent.ChartContentBase();
-        b2.setTitle("拒绝");
-        button.add(b1);button.add(b2);
+        chartContent.setLinks(entries(entry("未安装家长", "22人"), entry("已安装家长", "20人")));
+        chartContent.setButtons(entries(entry("同意"), entry("拒绝")));
+        chartContent.setType(TYPE_CHART);
+        return chartContent;
+    }
 
-        // The buttons list is built before the links but attached after them; the setters are
-        // independent, so their order does not change the result.
-        List<ChartContent.ChartContentBase> link = new ArrayList<>();
-        ChartContent.ChartContentBase l1 = new ChartContent.ChartContentBase();
-        l1.setTitle("未安装家长");
-        l1.setDesc("22人");
-        ChartContent.ChartContentBase l2 = new ChartContent.ChartContentBase();
-        l2.setTitle("已安装家长");
-        l2.setDesc("20人");
-        link.add(l1);link.add(l2);
+    private static ChartContent.ChartContentBase entry(String title) {
+        ChartContent.ChartContentBase result = new ChartContent.ChartContentBase();
+        result.setTitle(title);
+        return result;
+    }
 
-        chartContent.setLinks(link);
+    private static ChartContent.ChartContentBase entry(String title, String desc) {
+        ChartContent.ChartContentBase result = entry(title);
+        result.setDesc(desc);
+        return result;
+    }
 
-        chartContent.setButtons(button);
-        // Type 16 is the same value mockSysMsgList gives the message that carries this chart's
-        // JSON.
-        chartContent.setType(16);
-        return chartContent;
+    // Sets the title color on the given entry and returns that same entry.
+    private static ChartContent.ChartContentBase colored(ChartContent.ChartContentBase entry,
+                                                         String titleColor) {
+        entry.setTitleColor(titleColor);
+        return entry;
+    }
+
+    // Copies into an ArrayList because the list from Arrays.asList cannot grow or shrink.
+    private static List<ChartContent.ChartContentBase> entries(
+            ChartContent.ChartContentBase... entries) {
+        return new ArrayList<>(Arrays.asList(entries));
     }
 
     /**
